The add-contacts screen builds itself in one long setup method that mixes the title bar, the shared background colour and the fragment placement. The choice between the add-contacts and add-friend titles is written out twice, the background colour resource is named separately for each surface, and the fragment tag is typed once for lookup and again for adding. A change to any of these can easily miss a spot. Please restructure the screen's setup so each concern stands on its own and each of these choices is made in one place. What users see, and the order of setup, must stay the same.

Today onCreate carries the whole screen. It fetches the action bar and branches on the platform version to build a title, then colours the system bars, inflates the layout, colours the container, installs the insets listener, and finally looks up or creates the fragment and adds it. None of these steps is hard alone, but they sit in one body, so somebody changing the title has to read past the fragment handling and the other way round.

The length matters less than the repeated decisions. Both title bar branches contain the same RegionUtils.isOverseas conditional, choosing sns_title_add_contacts or sns_title_add_friend. The colour emui_color_subbg is named four times: for the custom title bar, the status bar, the navigation bar and the fragment container. The string "addContactsFragmentTag" appears once in findFragmentByTag and once in the add call. Nothing ties these copies together, and the compiler would accept any one of them drifting.

The tag is the copy with the worst failure. If only the lookup string were altered, findFragmentByTag would no longer find a fragment stored under the old tag, the null branch would create a new one, and isAdded would be false for it. A second fragment would then go into the same container after recreation. A constant used by both calls removes that possibility. The value itself has to remain "addContactsFragmentTag", because a fragment manager restoring saved state may hold a fragment under exactly that tag.

For the colour I also use a constant, holding the resource id and not the resolved colour. The status bar and navigation bar helpers are given the resource id, while the title bar and the container need the result of getColor. Keeping the id serves both uses and leaves each getColor call where it is now, against the activity's own resources. A resolved value could not live in a static field, since it needs a context.

For the title I prefer a small private method over a local variable computed ahead of the version check. A local would work, but it would ask RegionUtils.isOverseas before EmuiHelper is consulted and before setDisplayHomeAsUpEnabled runs. That is probably harmless, yet a method called in the argument position keeps today's evaluation order and needs no argument about it. I considered merging the two branches as well, but they really do differ: one uses the plain action bar with an up arrow, the other goes through ActionBarUtils with its own drawable and colour. The title and the BackClickListener are common to both.

The rest is dividing onCreate by concern. It becomes a short sequence: title bar, status bar colour, navigation bar colour, content view, container colour, insets listener, fragment. That is the same order as now, and two parts of it matter. The container can only be found once setContentView has run, and the fragment should be placed in a container that exists. I leave the colour and layout calls directly in onCreate, because they are single calls whose sequence is worth seeing at a glance. The new private methods get names specific to this screen, so that they are unlikely to clash with anything inherited from SNSBaseActivity.

Take an overseas device with a known version for which isEmui50 is false. At present the first branch enables the up arrow and passes the sns_title_add_contacts string to setupActionBarTitle. Afterwards the same branch runs, the title method evaluates the same conditional, and the same string arrives with a new BackClickListener. With isOverseas false and an unknown version, the custom branch receives sns_title_add_friend and the emui_color_subbg colour both before and after.

Recreation is the other case to walk through. When the fragment manager has restored a fragment under "addContactsFragmentTag", the lookup returns it, isAdded is true, the add is skipped and show is still called on it. On a first launch the lookup gives null, a new instance is made and added under that tag, and then shown. Both paths are identical under the constant. I keep the isAdded check as it is, because a found fragment is not necessarily an added one.

Callers are unaffected: AddFriendClickHandler and UserNotifyEventHandler both start the activity with a plain Intent on its class, and that still holds. A test worth having would launch the activity, recreate it, and assert that the container has exactly one fragment under the existing tag. Another would check the title for both values of isOverseas in each of the two title bar branches, since those four combinations now depend on a single method.

@@ -27,9 +27,27 @@
 import com.huawei.sns.ui.widget.ActionBarUtils;
 
 public class AddContactsActivity extends SNSBaseActivity {
+    // Restored fragments are found again by this tag, so its value must stay stable.
+    private static final String FRAGMENT_TAG = "addContactsFragmentTag";
+
+    // Shared by the custom title bar, status bar, navigation bar and fragment container.
+    private static final int BACKGROUND_COLOR_RES = ColorRes3.emui_color_subbg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpAddContactsTitleBar();
+        setStatusBarColor(this, BACKGROUND_COLOR_RES);
+        setNavigationBarColorFor(this, BACKGROUND_COLOR_RES);
+        setContentView(SnsLayoutRes.sns_activity_add_friend);
+        // The container exists only once the content view has been set.
+        FrameLayout container = (FrameLayout) findViewById(ResourceIds27.fragment_container);
+        container.setBackgroundColor(getColor(BACKGROUND_COLOR_RES));
+        setContentInsetsListener();
+        showAddContactsFragment();
+    }
+
+    private void setUpAddContactsTitleBar() {
         ActionBar actionBar = getActionBar();
         // The title bar is set up only when an action bar exists and VersionInfo.isHoneycomb
         // holds; otherwise this code adds no title or back action.
@@ -39,34 +57,34 @@
             // ActionBarUtils with its own back drawable and background color.
             if (EmuiHelper.isEmuiVersionKnown() && !EmuiHelper.isEmui50()) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                setupActionBarTitle(actionBar, getResources().getString(
-                        RegionUtils.isOverseas() ? SnsResource.sns_title_add_contacts
-                                : SnsResource.sns_title_add_friend), new BackClickListener());
+                setupActionBarTitle(actionBar, getAddContactsTitle(), new BackClickListener());
             } else {
                 ActionBarUtils.setupTitleBar(actionBar, this, false,
-                        getResources().getString(RegionUtils.isOverseas() ? SnsResource.sns_title_add_contacts
-                                : SnsResource.sns_title_add_friend),
+                        getAddContactsTitle(),
                         null, getDrawable(DrawableResources7.back),
                         null, new BackClickListener(), null,
-                        getColor(ColorRes3.emui_color_subbg));
+                        getColor(BACKGROUND_COLOR_RES));
             }
         }
-        setStatusBarColor(this, ColorRes3.emui_color_subbg);
-        setNavigationBarColorFor(this, ColorRes3.emui_color_subbg);
-        setContentView(SnsLayoutRes.sns_activity_add_friend);
-        ((FrameLayout) findViewById(ResourceIds27.fragment_container)).setBackgroundColor(getColor(ColorRes3.emui_color_subbg));
-        setContentInsetsListener();
+    }
+
+    // Both kinds of title bar show this title.
+    private String getAddContactsTitle() {
+        return getResources().getString(RegionUtils.isOverseas() ? SnsResource.sns_title_add_contacts
+                : SnsResource.sns_title_add_friend);
+    }
+
+    private void showAddContactsFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Looking up by tag reuses a fragment the fragment manager restored after recreation, and
         // the isAdded check keeps it from being added to the container twice.
-        Fragment addContactsFragment = fragmentManager.findFragmentByTag("addContactsFragmentTag");
+        Fragment addContactsFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (addContactsFragment == null) {
             addContactsFragment = AddContactsFragment.newInstance();
         }
         if (!addContactsFragment.isAdded()) {
-            transaction.add(ResourceIds27.fragment_container, addContactsFragment,
-                    "addContactsFragmentTag");
+            transaction.add(ResourceIds27.fragment_container, addContactsFragment, FRAGMENT_TAG);
         }
         transaction.show(addContactsFragment);
         // commitAllowingStateLoss avoids the exception a plain commit throws once the activity
